The customer details list adapter mixes row logic into the adapter in an awkward way. Each row holder, while it is being built, writes back into the adapter's own context and listener fields, so the adapter's state silently changes every time a row is created. The click handler then reads the listener back from the adapter instead of using the one the holder was given. The text formatting for title and value is also repeated inline. The adapter should only supply entries and each row should look after itself, with the same text and click behaviour as today.

Right now the holder is a non-static inner class. Its constructor receives the row view and a listener. It then assigns context = itemView.getContext() and mlistener = listener. Those names are not fields of the holder. They resolve to the enclosing adapter's fields, which the comment above them already admits. So every holder that gets created overwrites the adapter's context with the row view's context and overwrites mlistener with the value it was passed. The click callback does not use its own parameter either. It calls mlistener.onClick through the adapter. The holder's constructor parameter is effectively just a round trip back into the adapter.

In practice the listener value never changes, because onCreateViewHolder always passes mlistener itself. The activity builds the adapter once with a single ItemClickListener lambda, so the overwrite is harmless today. It is still a trap. The adapter's fields look like constructor-set configuration, but they are mutated from row construction, and the context field ends up holding whichever row view's context was inflated last. Anyone reading the adapter constructor gets the wrong picture of where its state comes from.

The binding logic is also split oddly. onBindViewHolder reaches into the holder's two TextViews and builds the text inline. It uses the same model.getX()+"" concatenation twice, with a comment explaining that null becomes the string "null". Filling the views is the holder's job, because the holder is what found them with findViewById.

The simplest fix the code suggests is to make Holder a static nested class. Then it cannot touch the adapter's fields at all, and the compiler enforces the separation. The click handler can use the listener parameter directly. The anonymous OnClickListener captures the parameter, which is effectively final because it is never reassigned, so the holder does not even need a field for it. getAdapterPosition() is a ViewHolder method, so it still resolves inside the anonymous class without an outer adapter instance. It is still read at click time, so the existing comment about reflecting the row's current place stays true.

I move the filling of the row into a bind method on the holder that takes one CutomerDetailsResponseDAOSuccess. onBindViewHolder shrinks to fetching the entry at the position and handing it to bind. The "+''" conversion moves into one small static helper that takes an Object and returns value + "". I deliberately keep the concatenation rather than switching to String.valueOf or toString(), because the exact result has to stay the same. I don't know the declared types of getTitle and getValue. Concatenation with an Object parameter gives the same text for a String, a boxed number or null. A primitive passed in gets autoboxed, and the boxed value prints the same as the primitive would. The comment about null becoming "null" moves with the helper.

I considered keeping Holder as an inner class and only deleting the two assignments. That leaves the door open for the next change to reach into the adapter again, and the click callback would still read mlistener from the adapter. Making the class static removes the possibility entirely, and it costs nothing. No code outside constructs a Holder; it is only ever referred to as CustomerDetailsAdpater.Holder, which remains valid for a static nested class. The view field names stay as they are and stay package-visible, in case anything in the package reads them.

The adapter's context and mlistener fields, the list field with its ArrayList default, and the constructor signature all stay. The activity constructs the adapter with this, a lambda listener and a list of rows, and that call compiles and behaves exactly as before. After the change, context only ever holds what the constructor stored, which matches what the constructor suggests. The file's header comment says rows are filled in onBindViewHolder. That needs a small correction, since onBindViewHolder now delegates the filling to the holder. The comment inside the holder constructor about overwriting adapter fields becomes false and goes away, replaced by a short note on why the holder is static.

For an entry whose title is "Name" and whose value is null, the current lines set the title view to "Name" and the value view to "null". After the change, bind passes each through the helper, which yields "Name" and "null" again. For an entry with title "Phone" and value "555", both versions show "Phone" and "555". Tapping a row at adapter position 2 calls the listener with the row view and 2 both before and after. The only difference is that the call goes through the captured parameter rather than through the adapter's field, and it is the same object.

A test should pin down three things. Binding a model with a null value produces the literal text "null" in the value view. Binding a normal model fills title and value into the matching views, not swapped. A click on a bound row reaches the listener passed to the adapter with the holder's current adapter position. A check that the adapter's fields are unchanged after several onCreateViewHolder calls would capture the point of the change, though with static Holder that is guaranteed by construction.

@@ -2,7 +2,8 @@
  * Binds a list of customer-detail entries to RecyclerView rows, each row showing one entry's title
  * and value in two text views. The adapter keeps the list it was given and the click listener, and
  * each Holder forwards a tap on its row to that listener with the row's adapter position. Rows are
- * inflated from customer_details_list_item in onCreateViewHolder and filled in onBindViewHolder.
+ * inflated from customer_details_list_item in onCreateViewHolder and filled in onBindViewHolder,
+ * which hands each entry to its Holder to display.
  */
 package com.zalsavel.biosystems.activity.CustomerDetailsPage;
 
@@ -48,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(CustomerDetailsAdpater.Holder holder, int position) {
-        CutomerDetailsResponseDAOSuccess model = list_models.get(position);
-        // Concatenating with an empty string turns any title or value into text, including null,
-        // which becomes the string "null".
-        holder.customer_detail_list_item_title.setText(model.getTitle()+"");
-        holder.customer_detail_list_item_value.setText(model.getValue()+"");
-
+        holder.bind(list_models.get(position));
     }
 
     @Override
@@ -61,22 +57,22 @@
         return list_models.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a holder cannot reach into the adapter's state; it only uses the listener it
+     * is given and knows how to show one entry.
+     */
+    public static class Holder extends RecyclerView.ViewHolder {
 
         TextView customer_detail_list_item_title,customer_detail_list_item_value;
 
         public Holder(View itemView, ItemClickListener listener) {
             super(itemView);
-            // These assignments write the enclosing adapter's context and mlistener fields, not
-            // fields of the holder, so each new holder overwrites them.
-            context = itemView.getContext();
-            mlistener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the row's current place
                     // in the adapter rather than the place it had when bound.
-                    mlistener.onClick(v, getAdapterPosition());
+                    listener.onClick(v, getAdapterPosition());
                 }
             });
 
@@ -84,5 +80,16 @@
             customer_detail_list_item_title = itemView.findViewById(R.id.customer_detail_list_item_title);
 
         }
+
+        void bind(CutomerDetailsResponseDAOSuccess model) {
+            customer_detail_list_item_title.setText(asText(model.getTitle()));
+            customer_detail_list_item_value.setText(asText(model.getValue()));
+        }
+
+        // Concatenating with an empty string turns any title or value into text, including null,
+        // which becomes the string "null".
+        private static String asText(Object value) {
+            return value + "";
+        }
     }
 }
